Two checks in the expression compiler tests pass even when the behaviour they describe is broken. The negation case in the precedence test gives false whether `!` covers only the parenthesized group or the whole `&&` expression, and its comment claims a short-circuit that nothing verifies. The "arguments see the prefixes" test uses only the one shared helper, so it cannot show that nested method arguments read the helper given at evaluation time. Each claim should be backed by an input whose wrong reading gives a different result, so that a regression in the compiler fails the test.

The precedence test is mostly well built. Each case is chosen so that a wrong parser gives a different number or boolean. "1 + 2 * 3" gives 7 only if `*` binds tighter, and 9 otherwise. "10 - 4 - 3" gives 3 only when subtraction is left-associative; grouping it to the right would give 9. "1 == 1 || 1 == 2 && 1 == 2" gives true only if `&&` comes before `||`; strict left-to-right evaluation gives (true || false) && false, which is false.

The last case, "!(#SIZE($p:columns) * (2 + 1) > 3) && 1 < 2", does not meet that standard. If `!` applies only to the parenthesized group, the result is !(9 > 3) && true, so false && true, which is false. If a broken parser let `!` cover everything to its right, the result would be !(true && true), which is also false. The assertion of Boolean.FALSE therefore cannot tell correct unary scope from too wide a scope. Its comment also says the `&&` yields false "without needing 1 < 2". Nothing checks that. The right operand is true and harmless, so evaluating it changes nothing.

I keep the existing assertion, because it still checks that a method call, multiplication and comparison combine correctly inside the group. I correct its comment so that it no longer implies short-circuiting, and so that it states openly that this case cannot tell the two scopes apart. Then I add two cases where the scopes do differ. "!(1 < 2) || 1 < 2" is false || true, which is true, under the correct reading. It would be !(true || true), which is false, if `!` swallowed the disjunction. "!(1 < 2) && 1 > 2" is false && false, which is false, when read correctly. Negating the whole conjunction gives !(true && false), which is true. Between them, these two cases cover both binary boolean operators. A regression in how the unary operator picks its operand now flips one of the assertions whichever operator follows.

I choose literal comparisons for the new cases rather than more #SIZE calls. The point is the scope of `!`, and tying it to the CUSTOMER column count would only add a second reason to fail. I do not add a short-circuit test. The safest way would need a right operand that fails when evaluated, and I have no expression in hand that is known to do that. Guessing one would make the test depend on behaviour I cannot pin down from here.

The second weakness is in argumentsSeeThePrefixes. Its javadoc says a method argument that reads a prefix is evaluated with the caller's helper. However, the only helper in the class is the static one, which setUp binds once. Suppose the compiler captured a helper at some earlier point, or reached some shared state instead of the argument passed to getResult. The test would still see the same three columns and pass. With a single helper, the test cannot tell "the caller's helper" apart from "some helper that happens to be the same object".

To make the claim checkable, I need a helper that the static one is not. A small factory, helperWith, builds a fresh ModuleDescriptorHelper and binds CUSTOMER under a given prefix. It uses the same addPrefix and SSGContainer.getElement call as setUp. I bind it under "q". The shared helper binds only "p", so an expression that reads $q can be resolved only through the helper actually handed to getResult. It is not enough to bind "p" again in a second helper: both helpers would then give identical answers, and nothing would be distinguished. I bind the same CUSTOMER table under the new name rather than a different table, because CUSTOMER is the only table whose values the file already establishes.

Those known values give fixed expectations for the new helper. The existing assertions show that CUSTOMER has three columns, that #LOWER of its name is "customer", and that #LOWER(#SUBSTR(name, 0, 4)) is "cust". Against the "q" helper, "#TAB(#SIZE($q:columns))" must give three tabs. "#LOWER(#SUBSTR($q:name, 0, 4))" must give "cust", with the prefix read two argument levels deep. "#TAB(#SIZE($q:columns) - 1)" must give two tabs, which shows that an argument built with an operator also reads the passed helper. These are evaluated right after the shared-helper assertion. An implementation that kept the first helper it saw would therefore fail on the second helper as well.

I deliberately do not assert what happens when $q is evaluated against the shared helper. The result is probably an exception or a null, but its type is not established by anything in this file. Asserting it would add a guess rather than a check.

setUp, the static field and the compile and eval helpers stay as they are. The new factory sits next to eval, because it is a test utility of the same kind. It throws Exception, as setUp does, since addPrefix and getElement are already called from a method declared that way and I do not know a narrower signature. No new import is needed: ModuleDescriptorHelper and SSGContainer are already imported, and the assertions use assertEquals only.

Several comments become incomplete and need mending. The file header says expressions are evaluated against a helper whose prefix "p" is bound. That is still true of the shared helper, but one test now uses a second helper, so I add a sentence explaining why. I also state the rule that these cases follow: inputs are chosen so that the wrong reading gives a different result. The field javadoc gains a note that the shared helper binds only "p". The javadoc of argumentsSeeThePrefixes explains why "q" is used.

For a concrete before and after, consider a parser that wrongly let `!` extend to the end of the expression. Today the whole class passes, because the one negation case gives FALSE either way. With the new lines, "!(1 < 2) || 1 < 2" gives FALSE where TRUE is expected, and the precedence test fails. Similarly, consider a compiler whose method arguments resolved prefixes against a helper fixed before getResult. Today the arguments test passes, because that helper and the caller's are the same object. With the new lines, $q cannot be resolved from the shared helper. The call against the "q" helper then fails instead of giving three tabs.

@@ -2,6 +2,9 @@
  * Tests ExpressionCompiler: text is parsed into an ExpressionIF and then evaluated against a
  * ModuleDescriptorHelper whose prefix "p" is bound to the CUSTOMER table. setUp runs once and must
  * load the elements before binding the prefix, because getElement reads the loaded container.
+ * Where a check is meant to show how an expression binds or which helper it reads, its input is
+ * chosen so that the wrong reading gives a different result; a second helper that binds CUSTOMER
+ * under "q" shows that evaluation reads the helper passed to getResult.
  * Compile failures surface as SSGCompileException subclasses with error ids, and assertFails
  * checks both.
  */
@@ -26,7 +29,8 @@
 public class ExpressionCompilerTest {
 
 	/**
-	 * Shared by every test, so the prefix bound in setUp is seen by all of them.
+	 * Shared by every test, so the prefix bound in setUp is seen by all of them. It binds only "p",
+	 * so an expression reading "q" resolves only through another helper.
 	 */
 	private static ModuleDescriptorHelper helper = new ModuleDescriptorHelper();
 
@@ -50,6 +54,13 @@
 		return compile(expression).getResult(helper);
 	}
 
+	/** A helper of its own that binds CUSTOMER under the given prefix, and nothing else. */
+	private static ModuleDescriptorHelper helperWith(String prefix) throws Exception {
+		ModuleDescriptorHelper own = new ModuleDescriptorHelper();
+		own.addPrefix(prefix, SSGContainer.getElement("ssg.db.SSG.CUSTOMER"));
+		return own;
+	}
+
 	@Test
 	public void nestedMethodCallsOnAPrefixProperty() throws Exception {
 		assertEquals("Customer-cust",
@@ -66,16 +77,34 @@
 		assertEquals(3, eval("10 - 4 - 3"));
 		// && before ||
 		assertEquals(Boolean.TRUE, eval("1 == 1 || 1 == 2 && 1 == 2"));
-		// CUSTOMER has three columns, so 3 * (2 + 1) = 9 > 3 is true. The negation makes it false,
-		// so the && yields false without needing 1 < 2.
+		// CUSTOMER has three columns, so 3 * (2 + 1) = 9 > 3 is true and the negation makes it
+		// false, so the && yields false. This case alone cannot tell whether ! covers only the
+		// parenthesized group or the whole conjunction, since !(true && true) is false as well.
 		assertEquals(Boolean.FALSE, eval("!(#SIZE($p:columns) * (2 + 1) > 3) && 1 < 2"));
+		// ! applies only to the group that follows it: false || true is true, whereas negating the
+		// whole disjunction would give !(true || true), which is false.
+		assertEquals(Boolean.TRUE, eval("!(1 < 2) || 1 < 2"));
+		// The same with && on the right: false && false is false, whereas !(true && false) is true.
+		assertEquals(Boolean.FALSE, eval("!(1 < 2) && 1 > 2"));
 	}
 
-	/** A method argument that reads a prefix is evaluated with the caller's helper. */
+	/**
+	 * A method argument that reads a prefix is evaluated with the caller's helper. The shared
+	 * helper binds only "p", so an expression reading "q" can be resolved only through the helper
+	 * actually passed to getResult.
+	 */
 	@Test
 	public void argumentsSeeThePrefixes() throws Exception {
 		// #SIZE sees the three columns through the caller's helper, and #TAB(3) gives three tabs.
 		assertEquals("\t\t\t", eval("#TAB(#SIZE($p:columns))"));
+
+		ModuleDescriptorHelper other = helperWith("q");
+		// The same table under another prefix, read only through the second helper.
+		assertEquals("\t\t\t", compile("#TAB(#SIZE($q:columns))").getResult(other));
+		// Two argument levels deep, the prefix still comes from the helper given to getResult.
+		assertEquals("cust", compile("#LOWER(#SUBSTR($q:name, 0, 4))").getResult(other));
+		// An argument built with an operator reads the same helper: 3 - 1 gives two tabs.
+		assertEquals("\t\t", compile("#TAB(#SIZE($q:columns) - 1)").getResult(other));
 	}
 
 	private static void assertFails(String expression, Class<?> type, String key) {
